When the startup check started through `CheckHandler.checkAndHandle` fails, the caller never finds out. The loading dialog shows an error message, but the `CheckCallback` is silent, so a screen cannot reset its own state or offer a retry. Callers should be able to react to a failure, and existing callers should keep working unchanged.

Today `checkAndHandle` registers a `SwordCallback` on the shared handler. On success it dismisses the dialog and passes the data to `callback.handle`. On error it only calls `dialog.setMessage` with the text from `ErrorUtils.getErrorMessage` and never touches `callback`. `CheckCallback` has a single method, `handle`, so there is no channel for a failure. A caller such as the login options dialog, which passes `this::onLoginClicked`, has no way to tell that the check ended badly. It only sees that `handle` was never called.

The obvious fix would be a second callback parameter on `checkAndHandle`. That changes a public signature, and the login dialog's two calls with method references would need touching or an extra overload. A default method on `CheckCallback` is cleaner. The interface stays functional, so `this::onLoginClicked` still compiles as before. Callers that care can override the failure hook. Since the project already uses method references, I assume Java 8 language features such as default methods are available in the build.

The new hook should run after `dialog.setMessage`. The error text is on screen before the caller reacts, and the dialog is still not dismissed there. This matches the current code, which only sets the message. The early return with `callback.handle(null)` stays as it is, because no request runs on that path. The javadoc of `checkAndHandle` describes the success path only, so it needs to mention that the error is forwarded. A test should pin down two things: with a plain lambda callback, a failed check calls neither `handle` nor anything else visible, and the dialog shows the message. With a callback that overrides the failure method, that method receives the same exception instance that `onError` got.

For example, suppose the check request fails with a network exception while the user taps login. Today the dialog shows the failure message, and `onLoginClicked` is never called and nothing else is told. After the change the same message appears, and `onFailure` runs with that exception. For the existing method-reference callers, that default does nothing, so their behaviour is identical. On success with response data D, `handle(D)` still runs after the dialog is dismissed, as before.

@@ -95,14 +95,26 @@
         onResponse3((CheckResponse) response);
     }
 
+    /**
+     * Receives the outcome of {@link #checkAndHandle}. handle gets the parsed data on success, or
+     * null when no request was needed.
+     */
     public interface CheckCallback {
         void handle(Object response);
+
+        /**
+         * Called when the check fails, after the dialog shows the error message. The dialog is
+         * not dismissed. Does nothing by default, so existing callbacks behave as before.
+         */
+        default void onFailure(Exception error) {
+        }
     }
 
     /**
      * If everything is loaded and no request is needed, the callback runs at once with null.
      * Otherwise it shows a loading dialog, adds a callback that dismisses the dialog and forwards
-     * the data on success, and then starts the call.
+     * the data on success, or shows the error message and forwards the error to
+     * {@link CheckCallback#onFailure} on failure, and then starts the call.
      */
     public static void checkAndHandle(Activity activity, FragmentManager fragmentManager, CheckCallback callback) {
         CheckHandler checkHandler = CheckHandler.getInstance();
@@ -124,6 +136,7 @@
             @Override
             public void onError(Exception error) {
                 dialog.setMessage(ErrorUtils.getErrorMessage(error, activity.getString(R.string.init_failed_message)));
+                callback.onFailure(error);
             }
         });
         checkHandler.start(null, null);
